On some screen widths the other-positions grid squeezes in one column too many, so job cards come out narrower than the intended 168dp minimum. A 720dp wide screen, for example, gets four cards of 158dp each. Above two columns, every card should be at least 168dp wide. The two-column floor on narrow screens should stay as it is, so phone layouts don't change.

getThumbnailWidth takes 40 off the screen width for side padding and divides the rest by 168 to get a column count, with a floor of two. Only afterwards does it subtract 16 for each gap between columns and split what remains. The count is therefore chosen as if the gaps cost nothing, while the width is calculated as if they do. When contentWidth is only slightly above a multiple of 168, the gaps come out of the cards and push them below 168.

A 720dp screen shows it. contentWidth is 680, and 680 / 168 gives 4. Three gaps take 48, and 632 / 4 leaves cards of 158. The comment beside the floor accepts cards under 168 only as the price of keeping two columns on narrow screens, so a four-column layout falling short is an error in the count and not a deliberate trade-off.

Since n columns need n * 168 + (n - 1) * 16, the largest n that fits is (contentWidth + 16) / (168 + 16). With that formula, 720dp gives 696 / 184, which is 3, and the width becomes (680 - 32) / 3 = 216. I considered keeping the old division and decrementing count when the resulting width is too small, but that calculates the width twice to correct a wrong first guess. Raising the result to 168 with a lower bound would be worse, because four such cards plus their gaps need 720 and contentWidth is only 680. Both 168 and 16 now take part in the count, and 16 is used again for the width, so I want them as named constants to keep the two formulas from drifting apart.

The floor of two stays. A 360dp screen has a contentWidth of 320, which gives 1 under either formula, is raised to 2, and still yields 152. At 800dp both formulas give 4 columns and a width of 178. The results differ only in bands just above the old thresholds: screens from 544 to 575dp go from three columns to two, and those from 712 to 759dp go from four to three, with similar bands further up. Cards in those bands become noticeably wider, which follows from fitting one column fewer. The worked example in the comment describes the old division, so it has to be rewritten as well.

The function is private, so a test would probably have to render the screen at chosen widths. It should pin 360dp at 152, 720dp at 216 and 800dp at 178, plus both sides of a boundary: 575dp gives two columns, and 576dp gives three columns of exactly 168. The 16 also has to equal the horizontal spacing the grid really applies. That spacing probably comes from a dimension resource, so its value still needs checking, and the new constant's comment records the dependency.

@@ -75,6 +75,12 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+// Smallest card width in dp that justifies adding another column beyond the second.
+private const val MIN_THUMBNAIL_WIDTH = 168
+
+// Gap between two columns in dp. It has to match the horizontal spacing used by JobPositionList.
+private const val THUMBNAIL_SPACING = 16
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OfferOtherPositionScreen(
@@ -448,19 +454,22 @@
     }
 }
 
-// Card width for at least two columns across the screen width minus the side padding.
+// Card width for at least two columns across the screen width minus the side padding. With more
+// than two columns, every card is at least MIN_THUMBNAIL_WIDTH wide.
 private fun getThumbnailWidth(screenWidthDp : Int) : Int {
-    // Example for a 360dp screen: contentWidth is 320, and 320 / 168 gives 1, which is raised to
-    // 2. The width is then (320 - 16) / 2 = 152. For 800dp: 760 / 168 gives 4, and (760 - 48) / 4
-    // = 178.
+    // Example for a 360dp screen: contentWidth is 320, and 336 / 184 gives 1, which is raised to
+    // 2. The width is then (320 - 16) / 2 = 152. For 720dp: 696 / 184 gives 3, and (680 - 32) / 3
+    // = 216.
     val contentWidth = screenWidthDp - 40
-    var count = contentWidth / 168
-    // The floor of two columns means narrow screens get cards narrower than 168 rather than a
-    // single column.
+    // n columns have only n - 1 gaps between them. Adding one gap to contentWidth lets every
+    // column be counted as a card plus a gap.
+    var count = (contentWidth + THUMBNAIL_SPACING) / (MIN_THUMBNAIL_WIDTH + THUMBNAIL_SPACING)
+    // The floor of two columns means narrow screens get cards narrower than MIN_THUMBNAIL_WIDTH
+    // rather than a single column.
     count = if (count < 2) 2 else count
-    // Subtracts 16 for each gap between columns, then splits the rest evenly. Integer division
-    // drops any remainder.
-    val width = (contentWidth - 16 * (count - 1)) / count
+    // Subtracts the gaps between columns, then splits the rest evenly. Integer division drops any
+    // remainder.
+    val width = (contentWidth - THUMBNAIL_SPACING * (count - 1)) / count
     return width
 }
 
